The avatar list in the order details screen has no handling for bad avatar data. A blank URL is treated as a real address, so the first row can show its crown over an empty circle. A URL that fails to load (broken link, no network) leaves an empty slot with no indication. A null URL just blanks the row. Every row without a loadable avatar should instead show the bundled group_zhankongwei placeholder. When the first row's avatar cannot be shown, its crown should not stay over the placeholder.

In `convert`, an item only counts as "missing" when `getPic_url()` returns null. In that case guan is hidden and `Glide.with(context).clear(...)` empties the image view. Any other string is assumed to be either the marker (the resource id of `R.mipmap.group_zhankongwei` written as text) or a real address. A real address is loaded with a circular crop, and at position 0 it also gets the bordered transform and a visible guan. None of the load chains set an error image and none listen for failure. Whatever goes wrong after the request starts is invisible to the adapter.

That leaves three weak spots, all coming from the same assumption that a non-null string is a usable picture. First, an empty or whitespace-only `pic_url` goes straight into `load(...)`. Glide cannot resolve it, so the request fails and the view is left without a bitmap. On the first row, guan has already been made visible before the load starts, so the crown sits over nothing. Second, a well-formed URL that fails, for example a dead link or no connectivity, behaves the same way: no fallback and, on row 0, a stranded crown. Third, the null case deliberately shows nothing. Its own comment says no fallback image is set. The result is an empty hole in a row of avatars.

The file already has a natural fallback. The marker path loads `R.mipmap.group_zhankongwei` as the "empty seat" image. Using the same drawable whenever a real avatar is unavailable keeps the strip looking consistent and needs no new resource. I would rather not invent a separate error drawable. I also don't want to change the marker convention, because it probably comes from how the data is assembled upstream.

For the missing and blank cases I check the URL once, up front, into a local `picUrl`. Null and blank strings both go to the existing "missing" branch. That branch hides guan as before, but instead of clearing the view it loads the placeholder. Loading into the same `ImageView` still cancels whatever request a recycled row had pending. So the old reason for calling `clear`, dropping the previous item's picture, still holds, and I update the comment to say so. The marker and real-URL branches then use `picUrl` instead of calling the getter again, so the emptiness check and the load always see the same value.

For load failures, both real-URL chains get `.error(R.mipmap.group_zhankongwei)`. Glide then swaps in the placeholder itself when the request fails. I prefer this to handling failure by hand, because Glide applies the error drawable correctly even when the row is being recycled. The error drawable is not run through the circle or border transforms. That matches how the marker branch already shows the same resource untransformed.

The crown needs more than an error drawable, because `guan.setVisibility(View.VISIBLE)` runs before the load and nothing undoes it. For the first row only, I attach a small static `RequestListener<Bitmap>` that holds guan. It sets guan to `GONE` in `onLoadFailed` and returns false in both callbacks, so Glide still shows the error drawable and the loaded bitmap as usual. I keep it a static nested class so it does not hold onto the adapter. When a row is rebound, `into(...)` on the same view cancels the previous request, so a stale failure should not hide the crown of the next item bound to that row. Glide delivers these callbacks on the main thread, so touching the view there is safe. Using `onResourceReady` to show guan only on success would also work. But it would make the crown appear late, after the picture. Showing guan optimistically and hiding it on failure keeps the current look for the normal case.

I considered also protecting `setType` against values other than 0 and 1. The only caller passes a model value straight through, and throwing there could crash the screen over what is now harmless: any non-1 type just means "no cap". That is not an error worth surfacing, so `getItemCount` and `setType` stay as they are.

The new code needs imports for `Bitmap`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment also needs a sentence covering the fallback and the crown behaviour. The rest of its description, including the lack of a placeholder option, still holds: an error drawable is not a placeholder.

Two examples. Take an item at layout position 0 whose `pic_url` is "". Today guan becomes visible and Glide is asked to load "". That probably fails and leaves an empty circle under a crown. With the change, "" counts as missing: guan is hidden and `group_zhankongwei` is shown. Now take an item at position 0 with a URL that returns an error. Today the crown shows over an empty image. With the change, Glide shows `group_zhankongwei` as the error image and the listener hides guan. At position 2 with the same failing URL, guan was already hidden and the placeholder now appears where a blank used to be.

Behaviour that callers can observe changes only for rows without a loadable picture. A null `pic_url` now shows the placeholder instead of an empty view. Rows with valid URLs and marker rows look exactly as before, and the row count logic is untouched. The constructor and `setType` keep their signatures, so the order details screen compiles and behaves the same for good data.

A test should pin down the following. Null, empty and whitespace `pic_url` values all end with guan `GONE` and the placeholder requested. The marker string still loads the resource directly. A failed load at position 0 leaves guan `GONE` and does not clear the error drawable. A failed load at another position never makes guan visible. A successful position-0 load keeps guan visible.

@@ -2,21 +2,28 @@
  * Renders Users avatars in item_detailstake rows with Glide, using no placeholder or disk cache
  * options and letting type control the row cap. The first laid-out row with a real URL shows guan
  * and a bordered circular crop, later rows get a plain circular crop, and a URL equal to the text
- * of R.mipmap.group_zhankongwei loads that resource. setType stores the mode and refreshes the
- * rows, so a change to the count takes effect.
+ * of R.mipmap.group_zhankongwei loads that resource. A null or blank URL, or an avatar that fails to
+ * load, falls back to R.mipmap.group_zhankongwei, and a failed first-row load hides guan again.
+ * setType stores the mode and refreshes the rows, so a change to the count takes effect.
  */
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalverio.zanwu.R;
@@ -45,10 +52,12 @@
         //判定是第几个头像
        int position = helper.getLayoutPosition();
         ImageView guan = helper.getView(R.id.guan);
-        if (item.getPic_url()!=null){
+        String picUrl = item.getPic_url();
+        // A blank URL cannot be loaded, so it is treated the same as a missing one.
+        if (picUrl!=null && !picUrl.trim().isEmpty()){
             // Marker items carry the resource id as a string; they hide guan and load the bundled
             // drawable.
-            if (item.getPic_url().equals(R.mipmap.group_zhankongwei+"")) {
+            if (picUrl.equals(R.mipmap.group_zhankongwei+"")) {
                 guan.setVisibility(View.GONE);
                 Glide.with(context).load(R.mipmap.group_zhankongwei)
                         .into((ImageView) helper.getView(R.id.item_details_img));
@@ -58,9 +67,11 @@
                     guan.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .asBitmap()
-                            .load(item.getPic_url())
+                            .load(picUrl)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .transform(new GlideCircleBorderTransform1(5, Color.parseColor("#FFBE00")))
+                            .error(R.mipmap.group_zhankongwei)
+                            .listener(new GuanFailureListener(guan))
                             .into((ImageView) helper.getView(R.id.item_details_img));
                 }
 
@@ -68,17 +79,19 @@
                     guan.setVisibility(View.GONE);
                     Glide.with(context)
                             .asBitmap()
-                            .load(item.getPic_url())
+                            .load(picUrl)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .error(R.mipmap.group_zhankongwei)
                             .into((ImageView) helper.getView(R.id.item_details_img));
                 }
 
             }
         }else {
             guan.setVisibility(View.GONE);
-            // A null URL hides guan and clears the image, so a recycled row drops its previous
-            // item's picture; no fallback image is set here.
-            Glide.with(context).clear((ImageView) helper.getView(R.id.item_details_img));
+            // A null or blank URL hides guan and shows the bundled placeholder; loading into the
+            // view also replaces whatever a recycled row showed for its previous item.
+            Glide.with(context).load(R.mipmap.group_zhankongwei)
+                    .into((ImageView) helper.getView(R.id.item_details_img));
         }
     }
 
@@ -95,4 +108,25 @@
             return super.getItemCount();
         }
     }
+
+    // Hides guan when the first avatar fails, so the crown does not sit over the fallback image.
+    // Returning false lets Glide still show the error drawable or the loaded bitmap.
+    private static class GuanFailureListener implements RequestListener<Bitmap> {
+        private final View guan;
+
+        GuanFailureListener(View guan) {
+            this.guan = guan;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            guan.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
